An activity record throws away its raw type id once it has localized it. Only the display names remain, and those change with the locale. Code in the logger package therefore has no reliable way to pick out records of a given type.

It also cannot tell whether a type was actually recognised. When the resource is missing, the record quietly falls back to the raw id and a generic category, and that looks like any other entry. Records should keep their stored type id, say whether it could be localized, and allow matching by type regardless of locale.

Right now the constructor takes the `typeId`, calls `ActivityLoggers.localizeActivityTypeAndCategory` once, and stores only the two resulting strings, `typeName` and `categoryName`. The id itself is not kept in any field. When localization throws `MissingResourceException`, the catch block prints the stack trace and substitutes `typeId` as the type name and the generic "unknownactivities" message as the category. After construction, all a record can report about its type is what a human reads in the current locale.

That is a real gap for the package-level code that works with these records. The logger already iterates over its in-memory list and asks each record `hasId(id)` to find entries mentioning a subject. The same kind of question about type, "which records are of type X", can only be answered today by comparing localized names. That comparison breaks as soon as the locale changes. Two different type ids whose resources happen to produce the same display text would also collide. The stored type id is the stable key, and it is the one thing the record drops.

The fallback path has a second weakness. When localization fails, `getTypeName()` returns the raw id, but nothing marks the record as a fallback. A caller cannot tell an unrecognised type from a recognised one whose localized name happens to equal its id. The generic category hints at it, but that text is itself localized, and comparing against it would be fragile.

So I want the record to carry two more facts: the raw type id and a flag saying whether localization succeeded. Both are determined in the constructor anyway. The id is the parameter, and success or failure is decided by which branch of the try/catch runs. I will track the outcome in a local `known` alongside `names`, set it to true after the localizer returns and to false in the catch block, and then assign both new final fields next to the existing assignments. The fields stay final, which keeps the class immutable as its header comment promises. I am extending that comment so it mentions the retained id and the flag.

I am exposing this through package-private methods, `getTypeId()`, `isKnownType()` and `hasType(String)`, in the same style as `hasId`. I am not adding them to `ActivityRetriever.Activity`. That interface belongs to the api package and may have other implementations. Widening it would reach well beyond this class, and the need here is the derby logger's own. `hasType` mirrors `hasId` so the logger can filter its list the same way it already does for subjects.

One alternative the code suggests is to recompute localization on demand, or to compare against the "unknownactivities" message to detect the fallback. Both are worse. The first repeats the lookup the constructor deliberately does once and can print the same stack trace again. The second depends on a localized string. Recording the outcome at the moment it is known is simpler and exact.

Edge cases: `typeId` is asserted non-null in the constructor, so the stored field is never null. `hasType` can call `equals` on the field, and a null argument simply yields false, so there is no special case. That is slightly more forgiving than `hasId`, which dereferences its argument, and I note the null behaviour in its comment. Nothing about the existing getters changes. `getTypeName` and `getCategoryName` return exactly what they did, the fallback still uses `typeId` and the same bundle key, and `assert (names.length == 2)` still runs after the try/catch. The existing construction sites in the logger pass the same five arguments and need no changes.

Take an unresolvable id such as "x.unknown". Under the present code the test already pins the visible results: `getTypeName()` is "x.unknown" and `getCategoryName()` is "Unknown activities". With the new lines those two stay identical. In addition, `getTypeId()` returns "x.unknown", `isKnownType()` returns false, `hasType("x.unknown")` is true and `hasType("other")` is false. For an id that the bundle does resolve, the names are whatever the resource supplies, as before. `getTypeId()` still returns the raw id unchanged, and `isKnownType()` is true.

The existing test with a null user and subject is a natural place to extend. It should assert that `getTypeId()` equals the id passed in and that `isKnownType()` is false for the unknown type. It should also check that `hasType` matches the same id, fails for a different one, and returns false for null. A companion case with a resolvable type should show `isKnownType()` true while `getTypeId()` still returns the raw id rather than the localized name.

@@ -1,6 +1,8 @@
 /*
  * An immutable activity record: the constructor turns the type id into localized type and category
  * names once, falling back to the raw type id and a generic category if the resource is missing.
+ * The raw type id is kept too, along with whether it could be localized, so records can be matched
+ * by type independent of the current locale and unrecognised types can be told apart.
  * User and subject names are not stored but looked up by id through DerbyLogger on each read, so a
  * renamed subject shows its new name. hasId lets the logger find records that mention a subject.
  */
@@ -19,6 +21,10 @@
 
     private final long timestamp;
     private final String categoryName, typeName;
+    //the raw, unlocalized type id as it was stored; never null
+    private final String typeId;
+    //false if localizing typeId failed and the fallback names are used
+    private final boolean knownType;
     //userId may be null, if there is no user defined (for the "userless logger")
     private final String userId, subjectId, info;
 
@@ -30,13 +36,18 @@
             final String subjectId, final String info) {
         assert (typeId != null);
         String[] names;
+        boolean known;
         try {
             names = ActivityLoggers.localizeActivityTypeAndCategory(typeId);
+            known = true;
         } catch (MissingResourceException ex) {
             Exceptions.printStackTrace(ex);
             //prevent further throwing
             names = new String[]{typeId, NbBundle.getMessage(DerbyActivity.class, "unknownactivities")};
+            known = false;
         }
+        this.typeId = typeId;
+        this.knownType = known;
         assert (names.length == 2);
         // The localizer returns the type name at index 0 and the category at index 1.
         this.categoryName = names[1];
@@ -63,6 +74,22 @@
         return typeName;
     }
 
+    /**
+     * @return the raw type id this activity was created with, independent of
+     * the current locale; never null
+     */
+    String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * @return true if the type id could be localized, false if the type name
+     * and category are the fallback values
+     */
+    boolean isKnownType() {
+        return knownType;
+    }
+
     @Override
     public String getUserName() {
         // A null userId, as in the userless logger, yields a null name.
@@ -83,4 +110,13 @@
         // The id must not be null; null fields simply never match.
         return id.equals(subjectId) || id.equals(userId);
     }
+
+    /**
+     * Matches the raw type id, so the result does not depend on the locale.
+     *
+     * @param typeId the type id to compare with; null never matches
+     */
+    boolean hasType(final String typeId) {
+        return this.typeId.equals(typeId);
+    }
 }
